Four of the gateway checkout tests (the Realex page, Stripe, Square, and Google Pay through Realex) check the server's order only for its gateway and whether it is placed. They never check that it is the order made by this checkout, so another order with the same gateway and placed state would satisfy them. Each of the four should also require the order to have the id the server was about to hand out when the user tapped to pay. A failed order check should show the order the server holds. Keep every existing check.

All four tests end the same way. They take the first order the server holds for store 11, compare its paymentGateway with a literal, and assert that placed is true or false. Nothing there ties the order to the tap that came before it. The tests are about one user paying for one checkout, so the order's identity is part of what they should establish, and at present it is simply assumed.

The cause is that none of the four notes which id the server will give out next. By the time the order is fetched there is nothing to compare its id with. The server stand-in offers nextOrderId, and the value has to be taken before the order is created. I therefore read it once the pay button has been found and before it is tapped. In the Square and Google Pay tests I also read it ahead of confirmNextPayment, so that arranging the confirmation cannot affect the value, whatever that call does inside.

Take the Square test with an upcoming id of 5001. Suppose the first order for the store is 5000, with gateway "square" and placed true. Under the present lines both assertions hold and the test passes, although the order is not the one just paid for. With the id compared as well, "5001" against "5000" fails. If the first order is 5001 with the same gateway and placed state, the test passes both before and after, as it should.

The unplaced side has the same gap. In the Stripe test an order with gateway "stripe" and placed false satisfies everything asserted about it today, whichever checkout it came from. An unplaced order is exactly what an abandoned attempt leaves behind, so a leftover one looks just like the right answer. With the id in the comparison, a leftover 5000 is told apart from the expected 5001. The Realex page test, which also expects an unplaced order, gains the same.

I could repeat one more assertEquals in each of the four tests, but that would make four copies of a three-part check that differ only in the gateway name and one boolean. A small private method, assertOrder, taking the id, the gateway and the expected placed state keeps the three comparisons together, so a test cannot state two of them and forget the third. It also leaves each test's ending as one line that says what the server should hold. I keep the check that no error is left in each test, because it concerns the app and not the order.

The plain assertions also say little when they fail. The placed check in particular reports only a bare assertion error, without showing which order was looked at. With the id now compared, the natural question on failure is which order was found instead, so every comparison carries the whole order in its message. For the example above, the failure shows order 5000 with its fields alongside the two ids.

No check is lost in the move. Comparing placed with an expected boolean is as strict as the assertTrue and assertFalse it stands in for: true is required in the Square and Google Pay tests, false in the Realex page and Stripe tests. The gateway literals stay as they are, including "realex" for the Google Pay payment, and I keep the remark explaining that, since a reader could easily expect another name there. Store 11 stays fixed inside the method because all four tests fetch their order from it.

One assumption remains to be checked: that the server gives an order its id when it is created, so an unplaced order carries orderId just as a placed one does. That is probably so, since an unpaid order still has to be found again when its payment is confirmed. I deliberately do not assert how many orders the store holds, because whether the store starts with none is a separate question. What these tests should pin down is that the order found is this checkout's own, under the right gateway and in the right state.

@@ -99,16 +99,15 @@
             assertTrue("payment choice: " + app.state() + " " + app.texts(), Checkout_Steps.toPaymentChoice(app));
             View pay = Checkout_Steps.reveal(app, "bPayWithRealex");
             assertNotNull("no Realex: " + app.texts(), pay);
+            String orderId = String.valueOf(app.server.nextOrderId());
             app.tap(pay);
             // The title is read from the app's resources, so the check follows the app's own
             // wording.
             String error = RuntimeEnvironment.getApplication().getString(R.string.realex_payment_general_error_dialog_title);
             assertTrue("error shown: " + app.texts(), app.waitFor("the error", 30_000, () -> app.texts().contains(error)));
             app.show("Realex error");
-            JsonObject order = app.server.orders(11).get(0);
-            assertEquals("realex", order.get("paymentGateway").getAsString());
-            // The order exists with the realex gateway but stays unplaced.
-            assertFalse(order.get("placed").getAsBoolean());
+            // The order made by the tap exists with the realex gateway but stays unplaced.
+            assertOrder(app, orderId, "realex", false);
             assertNull(app.state(), app.error());
         }
     }
@@ -173,6 +172,7 @@
             assertTrue("payment choice: " + app.state() + " " + app.texts(), Checkout_Steps.toPaymentChoice(app));
             View pay = Checkout_Steps.reveal(app, "bPayWithStripe");
             assertNotNull("no Stripe: " + app.texts(), pay);
+            String orderId = String.valueOf(app.server.nextOrderId());
             app.tap(pay);
             assertTrue("card form: " + app.texts(), app.waitFor("the card form", 30_000, () -> app.find("cardInputWidget") != null));
             app.show("Stripe card form");
@@ -180,10 +180,8 @@
             assertTrue(app.texts().toString(), AppHarness.above(app.find("tvTotalLabel"), app.find("tvTotalCost"))
                     && AppHarness.above(app.find("tvTotalCost"), app.find("cardInputWidget"))
                     && AppHarness.above(app.find("cardInputWidget"), app.find("tvChargeCard")));
-            JsonObject order = app.server.orders(11).get(0);
-            assertEquals("stripe", order.get("paymentGateway").getAsString());
-            // The card form is never submitted, so the order stays unplaced.
-            assertFalse(order.get("placed").getAsBoolean());
+            // The card form is never submitted, so the order made by the tap stays unplaced.
+            assertOrder(app, orderId, "stripe", false);
             assertNull(app.state(), app.error());
         }
     }
@@ -197,6 +195,7 @@
             assertTrue("payment choice: " + app.state() + " " + app.texts(), Checkout_Steps.toPaymentChoice(app));
             View pay = Checkout_Steps.reveal(app, "bPayWithSquare");
             assertNotNull("no Square: " + app.texts(), pay);
+            String orderId = String.valueOf(app.server.nextOrderId());
 
             // Square's card entry takes the card and Square's server tells the backend: their stand-ins are told so here
             app.server.confirmNextPayment("square", "square-payment-1");
@@ -209,9 +208,8 @@
             assertTrue("back from card entry: " + app.state(), app.waitFor("the checkout again", 30_000, app::backFromFinished));
             assertTrue("order complete: " + app.state() + " " + app.texts(),
                     app.waitFor("the confirmation", 30_000, () -> app.find("tvThanksForOrderHeader") != null));
-            JsonObject order = app.server.orders(11).get(0);
-            assertEquals("square", order.get("paymentGateway").getAsString());
-            assertTrue(order.get("placed").getAsBoolean());
+            // The confirmed payment places the order made by the tap.
+            assertOrder(app, orderId, "square", true);
             assertNull(app.state(), app.error());
         }
     }
@@ -233,6 +231,7 @@
             // The Google Pay button must show its label text.
             assertNotNull("Google Pay's button shows nothing: " + app.texts(), app.findText(app.activity().getString(R.string.google_pay_button)));
 
+            String orderId = String.valueOf(app.server.nextOrderId());
             // The server confirms under realex, the gateway that carries the Google Pay payment.
             app.server.confirmNextPayment("realex", "google-pay-1");
             app.tap(pay);
@@ -241,11 +240,22 @@
             // The completion screen names the method with the card's description: "Google Pay
             // (Visa 1111)".
             assertTrue(app.show("paid with Google Pay").toString(), app.texts().stream().anyMatch(t -> t.equals("Google Pay (Visa 1111)")));
-            JsonObject order = app.server.orders(11).get(0);
             // The order records realex as its gateway, not Google Pay.
-            assertEquals("realex", order.get("paymentGateway").getAsString());
-            assertTrue(order.get("placed").getAsBoolean());
-            assertNull(app.state(), app.error());
-        }
+            assertOrder(app, orderId, "realex", true);
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    /**
+     * The order the server holds for store 11 is the one this checkout made: it has the id that was read before the
+     * tap, the gateway that took it, and it is placed or unplaced as the test expects.
+     */
+    private static void assertOrder(AppHarness app, String orderId, String gateway, boolean placed) throws Exception {
+        JsonObject order = app.server.orders(11).get(0);
+        // Each message carries the whole order, so a failure shows what the server holds instead.
+        String held = "order held: " + order;
+        assertEquals(held, orderId, order.get("orderId").getAsString());
+        assertEquals(held, gateway, order.get("paymentGateway").getAsString());
+        assertEquals(held, placed, order.get("placed").getAsBoolean());
     }
 }
